Each look stores its head bone as a slash-separated path, but nothing turns that path into the actual part of a baked model. Every renderer has to walk the path itself. Provide one shared way to resolve a look's head path against its baked root. An empty path should mean the root, and a broken path should give no part rather than an exception.

Today a Look carries `head` as a plain string. Examples are "body/h_head" for krab and reindeer, "h_head" for tree_monster_small, and "" for styx_fish. The class comment states the convention: a part is named by its chain of names from the mesh root down. That convention is owned here, next to the builders that create those names. Yet this class offers no way to follow the path. `FamiliarRender` bakes `layer(lk.id()).bakeRoot()` and animates the result, so it probably does this walk on its own. Any second caller, such as the Springtrap renderer, would have to repeat the splitting and the empty-path special case.

I want a small static resolver that takes the baked root `ModelPart` and a `Look` and returns the head part. I am putting it beside `layer` rather than in a renderer because the head strings and the part names are defined in this class. A rename in a builder and the matching path fix then stay in one class, as the header comment already demands. I considered storing a pre-split path in the record. That would change the record's constructor, and `FamiliarBB` builds Looks with five arguments, so it is out.

Edge cases matter. `"".split("/")` yields a single empty name, not zero names, so the empty path has to be checked before splitting and must return the root itself. That case is styx_fish. A segment that does not exist returns null. The walk checks `hasChild` before `getChild`, and this mirrors how `layer` returns null for an unknown id. Callers already handle null from `layer`, so null from this method fits the same pattern. A test should check three things. For krab, the result's parent chain is root → body → h_head. For styx_fish, the root comes back unchanged. A Look whose head is "body/nope" gives null.

Here are two examples. Resolving krab against `layer("krab").bakeRoot()` walks "body" and then "h_head", and returns the pivot that carries both arm chains. Resolving tree_monster_small walks only "h_head", the empty pivot above `face`. Nothing existing changes. `LOOKS`, `layer` and the builders keep their behaviour, and the only other change is the `ModelPart` import.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -65,6 +66,27 @@
             // result.
             default -> null;
         };
+    }
+
+    /**
+     * Кость головы вида в запечённом корне по пути look.head(); пустой путь — сам корень,
+     * для недостающего звена пути — null.
+     */
+    static ModelPart headPart(ModelPart root, Look look) {
+        // The head path uses the same slash-separated names as the builders, so "body/h_head"
+        // walks root -> body -> h_head. An empty path would split into one empty name, so it is
+        // handled first and means the root itself.
+        if (look.head().isEmpty()) {
+            return root;
+        }
+        ModelPart part = root;
+        for (String name : look.head().split("/")) {
+            if (!part.hasChild(name)) {
+                return null;
+            }
+            part = part.getChild(name);
+        }
+        return part;
     }
 
     /**
